This row binding spreads the same bare numbers across several places. The view slot positions appear once in the static id map and again as array indices in the constructor. The array size of 10 sits on its own in the public constructor. The dirty bit 0x2 and the mask 0x3 are repeated between the constructor, executeBindings and invalidateAll. The constructor also repeats invalidateAll's lock-and-rebind sequence word for word. Editing the layout means keeping all these copies in step by hand. I want each value and each sequence stated once, with no change in behaviour.

Today the class builds its view array in two steps. The static block registers six view ids against slots 4 through 9. The private constructor then reads bindings[0] through bindings[9] and casts each one. The slot numbers are literals in both places, so nothing ties the id registered for the card to the index the constructor reads as a CardView. The public constructor passes 10 as the array size to mapBindings, another literal that has to match the highest slot plus one. If a view is added to the layout, three spots have to agree, and the compiler checks none of them.

The flag handling repeats in the same way. The constructor takes the monitor, writes 0x2L into dirtyFlags and calls requestRebind. invalidateAll does exactly the same: synchronized, dirtyFlags = 0x2L, requestRebind. executeBindings then tests the snapshot against 0x3L. So the value that means "everything is dirty" is written twice, and the mask that has to include it is written a third time, with only a comment linking them.

I want named constants for the slot positions, the slot count, the full-invalidation bit and the text mask. The static block, both constructors, executeBindings and invalidateAll will all refer to those names. The constructor will end by calling invalidateAll instead of duplicating its body. This is the smallest change that removes the duplication, and it changes no value the views or the binding machinery see.

There is an obvious alternative: remove the six locals in the constructor that are cast but never used afterwards (benefitCard, the two guidelines, the two images and descriptionLayout). I am leaving them in place. They record which type each slot is expected to hold, and the casts fail early if the layout changes a view's class. Once they index by name they become a readable inventory of the row, so I keep them and only swap their indices.

Calling invalidateAll from the constructor is normally a concern because the method is public and not final. Here the class itself is final, so no subclass can override it and observe a half-built object. The call runs the same synchronized write and the same requestRebind that the constructor runs now, in the same order after root.setTag(R.id.dataBinding, this). Behaviour is identical. The field initialiser still starts dirtyFlags at -1L, and invalidateAll still lowers it to 0x2 before any rebind can run.

The constants need to be declared before the static block. A static initialiser may not refer by simple name to a static field declared later in the class, so I place them directly after VIEW_IDS. I make them private static final. VIEW_IDS and dirtyFlags stay public and keep their names, since other code may read them. The slot constants are compile-time ints, so SparseIntArray.put receives exactly the same values it receives now.

Here is one example. After a fresh construction, dirtyFlags is 0x2. executeBindings takes the snapshot 0x2 and computes 0x2 & 0x3 = 0x2, which is non-zero, so titleText, subtitleText and valueText are each set to null. With the constants, DIRTY_ALL is 0x2 and TEXT_DIRTY_MASK is 0x3, so the computation and the outcome are the same. A second call to executeBindings without an invalidation sees 0 & 0x3 = 0 and skips the writes, both before and after. The slot mapping is also unchanged. The super call still receives bindings[0] as rootLayout, bindings[2] as titleText, bindings[3] as subtitleText and bindings[1] as valueText, now spelled SLOT_ROOT, SLOT_TITLE, SLOT_SUBTITLE and SLOT_VALUE.

The comments need attention because several of them quote the numbers. The dirtyFlags javadoc says the constructor lowers the value to 0x2. That stays true, but it now happens through invalidateAll, so I reword it. The comment above the super call explains that slot order differs from parameter order. It still does, and I keep it. The mask comment in executeBindings names 0x2 and 0x3, which remain the values of the constants, so I mention the constant names beside the numbers rather than drop the worked example.

The one caller inflates item_promo_top and passes a null DataBindingComponent to the public constructor. That path keeps calling mapBindings with the same count and the same id map, so the caller gets the same binding as before. Nothing else in the public surface changes. bindBenefit, hasPendingBindings, onFieldChange and setVariable are untouched.

A test should construct the binding on an inflated row. It should check that the three text views come from the expected slots, with titleText, subtitleText and valueText being the views tagged for slots 2, 3 and 1. It should check that hasPendingBindings is true right after construction and false after executeBindings. It should also check that invalidateAll followed by executeBindings leaves all three texts empty. Those checks cover the slot wiring, the constructor now delegating to invalidateAll, and the mask test, which are the three things the renaming could break.

@@ -27,38 +27,56 @@
     // Maps view ids without a binding expression to their index in the bindings array.
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
+    // Positions of the row's views in the bindings array filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VALUE = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_SUBTITLE = 3;
+    private static final int SLOT_CARD = 4;
+    private static final int SLOT_BEGIN_GUIDE = 5;
+    private static final int SLOT_END_GUIDE = 6;
+    private static final int SLOT_IMAGE = 7;
+    private static final int SLOT_LOGO = 8;
+    private static final int SLOT_DESCRIPTION = 9;
+    private static final int SLOT_COUNT = 10;
+
+    // Bit set by invalidateAll, and the mask executeBindings tests before clearing the texts.
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long TEXT_DIRTY_MASK = 0x3L;
+
     /**
-     * Starts with every bit set until the constructor lowers it to 0x2.
+     * Starts with every bit set until the constructor calls invalidateAll, which lowers it to
+     * DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
 
     static {
         // Slots 4 to 9 are found by view id. Slots 0 to 3, the root and the three text views, are
         // found through their data-binding tags, which is why only six ids appear here.
-        VIEW_IDS.put(R.id.cardView_benefit, 4);
-        VIEW_IDS.put(R.id.guideLine_begin, 5);
-        VIEW_IDS.put(R.id.guideLine_end, 6);
-        VIEW_IDS.put(R.id.imageView_benefit_image, 7);
-        VIEW_IDS.put(R.id.imageView_benefit_logo, 8);
-        VIEW_IDS.put(R.id.layout_description, 9);
+        VIEW_IDS.put(R.id.cardView_benefit, SLOT_CARD);
+        VIEW_IDS.put(R.id.guideLine_begin, SLOT_BEGIN_GUIDE);
+        VIEW_IDS.put(R.id.guideLine_end, SLOT_END_GUIDE);
+        VIEW_IDS.put(R.id.imageView_benefit_image, SLOT_IMAGE);
+        VIEW_IDS.put(R.id.imageView_benefit_logo, SLOT_LOGO);
+        VIEW_IDS.put(R.id.layout_description, SLOT_DESCRIPTION);
     }
 
     public BenefitBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private BenefitBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot order differs from parameter order: slot 2 becomes titleText, slot 3 becomes
         // subtitleText and slot 1 becomes valueText.
-        super(bindingComponent, root, (ConstraintLayout) bindings[0],
-                (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3],
-                (AppCompatTextView) bindings[1]);
-        CardView benefitCard = (CardView) bindings[4];
-        Guideline beginGuideline = (Guideline) bindings[5];
-        Guideline endGuideline = (Guideline) bindings[6];
-        AppCompatImageView benefitImage = (AppCompatImageView) bindings[7];
-        AppCompatImageView benefitLogo = (AppCompatImageView) bindings[8];
-        LinearLayout descriptionLayout = (LinearLayout) bindings[9];
+        super(bindingComponent, root, (ConstraintLayout) bindings[SLOT_ROOT],
+                (AppCompatTextView) bindings[SLOT_TITLE], (AppCompatTextView) bindings[SLOT_SUBTITLE],
+                (AppCompatTextView) bindings[SLOT_VALUE]);
+        CardView benefitCard = (CardView) bindings[SLOT_CARD];
+        Guideline beginGuideline = (Guideline) bindings[SLOT_BEGIN_GUIDE];
+        Guideline endGuideline = (Guideline) bindings[SLOT_END_GUIDE];
+        AppCompatImageView benefitImage = (AppCompatImageView) bindings[SLOT_IMAGE];
+        AppCompatImageView benefitLogo = (AppCompatImageView) bindings[SLOT_LOGO];
+        LinearLayout descriptionLayout = (LinearLayout) bindings[SLOT_DESCRIPTION];
         // Clearing the tags removes the markers mapBindings used to locate these views.
         this.rootLayout.setTag(null);
         this.titleText.setTag(null);
@@ -67,10 +85,8 @@
         // Storing this under R.id.dataBinding lets data-binding lookups on the root return this
         // binding.
         root.setTag(R.id.dataBinding, this);
-        synchronized(this) {
-            dirtyFlags = 0x2L;
-        }
-        requestRebind();
+        // The class is final, so invalidateAll cannot be overridden and is safe to call here.
+        invalidateAll();
     }
 
     @Override
@@ -82,10 +98,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // The mask covers the 0x2 bit set by the constructor and by invalidateAll. For example,
-        // after invalidateAll, 0x2 & 0x3 is 0x2, so all three texts are set to null; flags of 0
-        // skip the writes.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // TEXT_DIRTY_MASK covers the DIRTY_ALL bit set by invalidateAll. For example, after
+        // invalidateAll, 0x2 & 0x3 is 0x2, so all three texts are set to null; flags of 0 skip
+        // the writes.
+        if ((dirtyFlags & TEXT_DIRTY_MASK) != 0) {
             TextViewBindingAdapter.setText(this.titleText, null);
             TextViewBindingAdapter.setText(this.subtitleText, null);
             TextViewBindingAdapter.setText(this.valueText, null);
@@ -111,7 +127,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
